The title in the first banner is always drawn at 36sp on a single line, so on a narrow screen, with a longer translation or with an enlarged system font, it loses its end to an ellipsis. The banner is also always 80dp high, so at large font sizes the two texts no longer fit vertically. The title should get smaller when the width requires it, down to 20sp, before anything is cut off. The banner should get taller in step with font sizes above the default. Where the title fits today at the default font size, nothing should look different.

The title and the box around it follow different rules today. The title has a font size of 36.sp and a line height of 43.2.sp, both of which follow the user's font scale, while the Column is pinned with height(80.dp), which does not. The available width is whatever the screen leaves after 12dp of padding on each side. Nothing connects these quantities, so the layout only works while the translated string is short enough and the font scale is close to the default.

The width problem comes from maxLines = 1 combined with TextOverflow.Ellipsis and a constant font size. On a 360dp wide screen the banner is 336dp wide. Suppose the uppercased title needs 400dp at 36sp. Today the user sees the start of the sentence at full size and then an ellipsis. Uppercasing makes this more likely, because capitals are generally wider than lower-case letters. For a banner that consists of one sentence and a tap target, losing the end of that sentence is a real loss.

The height problem can be worked out from the font sizes. At the default scale the title's line height is 43.2dp, which leaves 36.8dp of the 80dp for the subtitle. At a linear font scale of 1.5 the title's line height becomes 64.8dp and leaves only 15.2dp. The 15sp subtitle has by then grown to a font size of 22.5dp, so it cannot fit in that space. Shrinking the title for width does not solve this reliably, because a short title on a wide screen never needs to shrink.

For the height I multiply 80.dp by the current fontScale, with the factor never going below 1. At a scale of 1.5 the box is 120dp high, and at 0.85 it stays at 80dp. With linear scaling the texts therefore keep the proportions they have at the default. On Android versions with non-linear font scaling, large text grows by less than the nominal factor, so there is a little more room than needed. The cost is that the banner also grows at a scale such as 1.15, where the texts would probably still fit in 80dp. I accept that, because a proportional rule is easy to predict.

A minimum height instead of an exact one looks like the obvious alternative, but the paint modifier on the same chain argues against it. By default, paint takes the drawable's intrinsic size into account when its constraints are not fixed, so the background image could decide how tall the banner is. An exact height that depends only on the font scale keeps the drawable out of that decision, and ContentScale.Crop continues to fill whatever box it is given.

For the width I measure the title with a TextMeasurer and take the largest whole size from 36sp down to 20sp whose single line fits constraints.maxWidth. In the 400dp example, 31sp would still need about 344dp, while 30sp needs about 333dp and fits in 336dp, so the title is drawn complete at 30sp. A title that fits at 36sp is accepted on the first attempt, and its line height works out to the same 43.2sp as now.

I considered computing the size directly as 36 multiplied by available width over full width. That is only correct when pixel size is proportional to sp, and non-linear font scaling breaks that: reducing the sp value reduces the pixels by less than expected, so the result could still overflow. Reacting to overflow in onTextLayout is the other option, but it needs state and several recompositions, and it could show intermediate sizes. Measuring candidates costs at most 17 short single-line layouts, and remember repeats them only when the text, style, measurer or width changes. A change of density or font scale produces a new measurer, so that case is covered too.

The subtitle needs care because it is drawn 14dp higher than its layout position, which was evidently chosen for a full-size title. If the title's layout height shrank along with its font, the subtitle would be drawn over the letters. I therefore reserve the height that the title has at full size and centre the smaller text vertically inside it. When the title is at full size, that minimum equals its own height and changes nothing.

There is a floor because a title close to the subtitle's 15sp would stop reading as a title. At 20sp, a title that needs 700dp at full size still needs about 389dp, which does not fit in 336dp. It is then drawn at 20sp with the ellipsis, so the overflow setting has to stay as a last resort.

BoxWithConstraints provides the width, but it does not support intrinsic measurements. A parent that asks the banner for its intrinsic width would fail, which is unusual for something that uses fillMaxWidth, but it still has to be checked where the banner is placed. The title_text tag stays on the Text itself, so UI tests that look it up should keep finding it.

Tests should render the banner at a few widths and font scales. The cases worth pinning down are that a title which fits keeps its 36sp size, that a slightly too long title is laid out without an ellipsis at a smaller size, and that an extremely long one stops at 20sp. The node tagged first_banner_view should be 80dp high at scales of 1 and 0.85, and 120dp at 1.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable banner of fixed height: a cropped background drawable behind two bold
- * single-line texts, a large uppercased title and a smaller subtitle. The texts are stacked at the
+ * Draws a tappable banner at least 80dp high: a cropped background drawable behind two bold
+ * single-line texts, a large uppercased title and a smaller subtitle. The banner grows with the
+ * font scale, and the title shrinks when the width is too small. The texts are stacked at the
  * start edge and centred vertically. A tap anywhere on the banner calls onclick with a ripple, and
  * the test tags let UI tests find the banner and its title.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,31 +30,76 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily
 import uz.mobiuz.mobiservice.dev.R
 
+// Draws the title in the largest whole size from 36sp down to 20sp that fits the width on one line.
+// Only a title that is too wide even at 20sp is cut with an ellipsis.
+@Composable
+private fun renderBannerTitle() {
+    val title = stringResource(R.string.have_troubles_with_eSim).uppercase()
+    val textMeasurer = rememberTextMeasurer()
+    // Line height is 1.2 times the font size (36 × 1.2 = 43.2sp). The shadow has no offset, so it
+    // spreads evenly around the glyphs.
+    val fullStyle = TextStyle(
+        // Banner text color resource
+        color = colorResource(R.color.task_text),
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        shadow = Shadow(color = Color(0xA3C04500), blurRadius = 7f),
+        lineHeight = 43.2.sp
+    )
+    // A shrunk title keeps the layout height of the full-size one, because the subtitle is drawn
+    // shifted up towards it and would otherwise overlap the glyphs.
+    val fullHeight = textMeasurer.measure(title, fullStyle, maxLines = 1).size.height
+    BoxWithConstraints(
+        modifier = Modifier.heightIn(min = with(LocalDensity.current) { fullHeight.toDp() }),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(title, fullStyle, textMeasurer, availableWidth) {
+            val styles = (36 downTo 20).asSequence()
+                .map { fullStyle.copy(fontSize = it.sp, lineHeight = (it * 1.2f).sp) }
+            styles.firstOrNull {
+                textMeasurer.measure(title, it, maxLines = 1).size.width <= availableWidth
+            } ?: styles.last()
+        }
+        Text(
+            text = title,
+            modifier = Modifier.testTag("title_text"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittingStyle
+        )
+    }
+}
+
 @Composable
 internal fun renderFirstBanner(
     onclick:() -> Unit
 ) {
-    // The outer paddings come before the height, so they sit outside the 80dp box: the banner
-    // takes 8 + 80 = 88dp of height and the full width less 12dp on each side. Because clickable
-    // follows clip, the ripple is bounded by the 16dp rounded shape.
+    // The outer paddings come before the height, so they sit outside the box: at the default font
+    // scale the banner takes 8 + 80 = 88dp of height and the full width less 12dp on each side.
+    // Larger font scales enlarge the box in proportion, smaller ones leave it at 80dp. Because
+    // clickable follows clip, the ripple is bounded by the 16dp rounded shape.
     return Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .height(80.dp)
+            .height(80.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
             .testTag("first_banner_view")
             // Banner background drawable
             .paint(painterResource(2131231423), contentScale = ContentScale.Crop)
@@ -64,24 +112,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Line height is 1.2 times the font size (36 × 1.2 = 43.2sp), and text that does not fit
-        // one line is cut with an ellipsis. The shadow has no offset, so it spreads evenly around
-        // the glyphs.
-        Text(
-            text = stringResource(R.string.have_troubles_with_eSim).uppercase(),
-            modifier = Modifier.testTag("title_text"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                // Banner text color resource
-                color = colorResource(R.color.task_text),
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                shadow = Shadow(color = Color(0xA3C04500), blurRadius = 7f),
-                lineHeight = 43.2.sp
-            )
-        )
+        renderBannerTitle()
         // The -14dp offset moves only the drawing, not the layout, so the Column still centres
         // both texts as if unshifted and the subtitle is drawn 14dp closer to the title. Unlike
         // the title's shadow, this one is offset 1px right and down.
